The strip of action buttons is always spaced so that exactly five items fill the screen width. When it holds more than five, the sixth starts off screen and nothing hints that the strip scrolls.

Let a screen choose how many items show across the width, including a fractional number so that the next item is partly visible at the edge. The choice should also take effect on a strip that already holds data. If the items leave no room for gaps, they should sit edge to edge. A count of one or less should be rejected. Screens that choose nothing must look as they do today.

The spacing is settled once, in the `MoreAdapter` constructor. It takes the screen width, reserves 8dp on each side and the width of five 58dp items, and splits what remains into four gaps. `convert` then writes that gap as the right margin of every row. Both the five and the four are literals, so no screen using the strip can ask for anything else, although `setData` accepts a list of any length.

That matters once the list is longer than five. On a 1080 px screen at density 3 an item is 174 px, the side padding is 24 px, and the gap is (1080 - 48 - 870) / 4 = 40. If the strip starts after its left padding, the sixth item begins at 24 + 5 * (174 + 40) = 1094, just past the right edge. The row looks complete, and the user has no reason to try scrolling it.

The usual remedy is to let the next item stick out a little, so the count should be a float rather than an int. With 5.5, the items take 174 * 5.5 = 957 px. The number of gaps is no longer simply the count minus one, because a partly shown item still has a whole gap in front of it. Rounding the count up and subtracting one gives four gaps for 5 and five for 5.5. The new gap is therefore (1080 - 48 - 957) / 5 = 15, and the sixth item begins at 24 + 5 * 189 = 969, which is clearly on screen.

I could change the default to 5.5 and skip the option, but that would alter the look of every existing strip, including those with five items or fewer, where nothing needs hinting. Five therefore stays the default and the constructor goes through the same calculation. For a count of 5 the product with the item width is exactly 870, cast back to int before the subtraction, so the division truncates as before and yields the same 40.

A styleable XML attribute would be another route, but it needs a resource declaration outside this class. A setter beside `setData` is enough, and it suits how the strip is already driven: the circle detail fragment finds the view, calls `setData` on it and sets its click listener through `getAdapter()`. Neither call changes, so that fragment keeps the spacing it has.

The calculation has to run more than once now, so I move it into a private method that takes the context and the count. It reads the display metrics each time, which also means that a later choice works from the current screen width. The adapter's setter stores the result and calls `notifyDataSetChanged`, so rows that are already bound pass through `convert` again and pick up the new margin. Calling it before or after `setData` should give the same result.

The less obvious case is a count that does not fit. Today `convert` skips the margin when `itemWidth` is zero or negative and leaves whatever the row layout declares. That is sound while the value never changes, but a row that already received 40 px would keep it after a switch to a crowded count. Six items on the same screen give (1080 - 48 - 1044) / 5, which truncates to -2, so the old margin would survive and the setter would seem to do nothing.

To avoid that, the adapter remembers that a count has been chosen explicitly. From then on `convert` always writes the margin, with negative values raised to 0, so the items sit edge to edge instead of overlapping. Without an explicit choice the condition reduces to the present `itemWidth > 0`, and a narrow screen keeps the layout's own margin. Replacing the adapter to force fresh rows would also work, but it would probably lose the scroll position, and a flag is cheaper.

A count of exactly 1 would give zero gaps and an integer division by zero, and anything smaller makes no sense for this layout. I reject those with an `IllegalArgumentException` that includes the value. Writing the check as a negated `count > 1` catches NaN as well. Any accepted value rounds up to at least 2, so the divisor is never below one.

A test should pin the default first: at 1080 px and density 3 a bound row has a right margin of 40. Then 5.5 should give 15 and 4 should give (1080 - 48 - 696) / 3 = 112. Switching from the default to 6 with data already loaded should take the margin to 0, which is the case the flag exists for. Finally, 1 and NaN should both throw. The comments on the field and at the top of the class speak of the spacing rule, so they need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Horizontal strip of action buttons, one per CircleTag, where each tag's status code picks an
  * icon-font glyph string and a label. setData refills the item list that was passed to the adapter
  * and notifies it. Binding sets each row's right margin from the screen width so items spread
- * across the screen, wires clicks to a listener, and writes the glyph and label. Clicks report the
- * tag's status code, not its position.
+ * across the screen, wires clicks to a listener, and writes the glyph and label. Five items span
+ * the screen unless setVisibleItemCount chooses another number. Clicks report the tag's status
+ * code, not its position.
  */
 package com.veltarel.circle.widget;
 
@@ -30,6 +31,11 @@
 import org.ellalix.widget.adapter.RecyclerViewHolder;
 
 public class TradeCircleMoreRecycleView extends RecyclerView {
+    /**
+     * Items that span the screen width until setVisibleItemCount is called.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 5;
+
     private List<CircleTag> items;
     private MoreAdapter adapter = null;
     private Context context;
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Chooses how many items span the screen width. A fraction leaves the next item cut off at the
+     * edge as a hint that the strip scrolls: 5.5 shows five items and about half of a sixth. When
+     * the items leave no room for gaps, they are placed edge to edge.
+     *
+     * @param count must be greater than 1, because a single item has no gap to size
+     */
+    public void setVisibleItemCount(float count) {
+        // Negated so that NaN is rejected too.
+        if (!(count > 1)) {
+            throw new IllegalArgumentException("count must be greater than 1: " + count);
+        }
+        adapter.applyVisibleItemCount(count);
+    }
+
+    /**
      * 条目
      */
     public class MoreAdapter extends
@@ -96,9 +117,15 @@
 
         /**
          * Right margin applied to each row; when it is zero or negative, convert leaves the
-         * layout's margin untouched.
+         * layout's margin untouched, or uses 0 once a visible item count has been chosen.
          */
         private float itemWidth = 0;
+
+        /**
+         * Set once a count is chosen; rows may then carry an earlier margin, so convert must
+         * always write the current one.
+         */
+        private boolean visibleItemsChosen = false;
 
         WindowManager windowManager;
 
@@ -106,15 +133,27 @@
         public MoreAdapter(Context context,
                            List<CircleTag> items, int layoutId) {
             super(context, items, layoutId);
+            itemWidth = measureItemWidth(context, DEFAULT_VISIBLE_ITEMS);
+        }
+
+        private void applyVisibleItemCount(float count) {
+            itemWidth = measureItemWidth(TradeCircleMoreRecycleView.this.context, count);
+            visibleItemsChosen = true;
+            notifyDataSetChanged();
+        }
+
+        private float measureItemWidth(Context context, float visibleItems) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
-            // Reserves 8dp padding on each side and room for five 58dp items, then splits the rest
-            // into four gaps. All terms are int, so the division truncates: a 1080 px screen at
-            // density 3 gives (1080 - 48 - 870) / 4 = 162 / 4 = 40.
-            itemWidth = (dm.widthPixels -
+            // A partly shown item still has a whole gap before it: 5 items have 4 gaps, 5.5 have 5.
+            int gaps = (int) Math.ceil(visibleItems) - 1;
+            // Reserves 8dp padding on each side and room for the visible 58dp items, then splits
+            // the rest into the gaps. All terms are int, so the division truncates: five items on
+            // a 1080 px screen at density 3 give (1080 - 48 - 870) / 4 = 162 / 4 = 40.
+            return (dm.widthPixels -
                     AppUtils.dpToPx(context.getApplicationContext(), 8.0F) * 2
-                    - AppUtils.dpToPx(context.getApplicationContext(), 58.0F) * 5) / 4;
+                    - (int) (AppUtils.dpToPx(context.getApplicationContext(), 58.0F) * visibleItems)) / gaps;
         }
 
         public void setOnItemClickListener(TradeCircleMoreRecycleView.OnItemClickListener clickListener) {
@@ -124,14 +163,14 @@
         @Override
         public void convert(int position, RecyclerViewHolder holder,
                                      final CircleTag item) {
-            if (itemWidth > 0)
+            if (itemWidth > 0 || visibleItemsChosen)
             {
                 // Its params are cast to RecyclerView.LayoutParams, so this container must be the
                 // row's root view.
                 LinearLayout llParams = ((LinearLayout) holder.getView(R.id.ll_trade_more_item));
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llParams.getLayoutParams();
                 // Only the right margin carries the gap; left, top and bottom are set to 0.
-                params.setMargins(0, 0, (int) itemWidth, 0);
+                params.setMargins(0, 0, (int) Math.max(itemWidth, 0), 0);
                 llParams.setLayoutParams(params);
                 Logger.logWarning("janedoe", "" + itemWidth);
             }
